The request codes in the shared constants are plain integers with no way to ask what a given code means. A screen that handles results has to repeat its own list of the three ID card upload codes, or of every code that comes back with a picture. It also cannot tell whether an incoming code belongs to this app at all. Those lists drift whenever a code is added. I want the constants to answer these questions themselves: is this an ID card upload, does it return an image, and is it one of ours. They should also stop two codes from ever sharing a value.

Today the PERMISSION group holds eight int constants and nothing else. ALL_PERMISSION is 1000. ID_CARD_FRONT is 1001, ID_CARD_BACK 1002 and HAND_ID_CARD 1003. IMAGE is ID_CARD_BACK + 2, so 1004. LOCATION_CITY is 1006, SELECT_STORE is LOCATION_CITY + 1, so 1007, and TIME_PERIOD is IMAGE + 1, so 1005. The class comment already stresses that these must stay distinct because results are told apart by code. Nothing in the file enforces that, and nothing groups the codes by what they are for.

The need comes from how the codes are used. The program switches on them, for example a `case Constant.PERMISSION.TIME_PERIOD:` in the me fragment. Any screen that treats the three ID card uploads alike, or that treats every picture-returning request alike, has to spell out those case labels itself. Adding a fourth document upload later means finding every such list. A screen receiving a result also has no simple check for whether the code came from one of these requests or from something else, such as a library starting its own activity.

I put three static boolean checks at the end of PERMISSION, next to the values they describe. isIdCardRequest is true for ID_CARD_FRONT, ID_CARD_BACK and HAND_ID_CARD. isImageRequest is true for those three plus IMAGE, because each of them hands back a picture. isKnownRequest is true for any of the eight codes defined in the group. Callers keep their own switch statements if they like. The checks are additions, so every existing reference, TIME_PERIOD included, compiles and sees the same value as before.

The file suggests a shortcut for isKnownRequest: the codes happen to fill 1000 to 1007, so a range test between ALL_PERMISSION and SELECT_STORE would work today. I reject that. The range is only contiguous by accident of the derived values. A new code such as 1010 would silently fall outside it, and a gap would be wrongly accepted. I spell out every constant as a case label in a switch instead. A second benefit follows from that choice. Java rejects duplicate case labels, so if someone changes LOCATION_CITY to 1004 and IMAGE is still 1004, the class stops compiling. That turns the distinctness the comment asks for into something the compiler checks.

I also considered exposing the groups as public int arrays. Arrays are mutable, so any caller could overwrite an entry and break every other user. Methods over compile-time constants avoid that and cost nothing. isImageRequest reuses isIdCardRequest instead of listing the ID card codes a second time. That way the ID card set is written in one place.

Two examples. With code 1004, the present lines give a caller only the raw number. It has to know that 1004 is IMAGE and write that label itself. With the new lines, isImageRequest(1004) is true, isIdCardRequest(1004) is false and isKnownRequest(1004) is true. With code 1008, which no constant uses, all three checks return false. Under today's code a caller would only find out by falling through its own default branch. Code 1005 is TIME_PERIOD. It is known but neither an image nor an ID card request, so only isKnownRequest(1005) returns true.

There are edge cases. Negative or zero codes simply fall to the default branch and return false, which is correct because none of the constants is below 1000. ALL_PERMISSION is a permission request rather than a picture request. It counts as known but not as an image request. Because IMAGE, SELECT_STORE and TIME_PERIOD are constant expressions, they are legal case labels. If one of them were ever turned into a non-constant value, the switch would fail to compile. That is the behaviour I want, since such a value could no longer be used in callers' switches either.

Other places need updating. The comment at the head of the file describes PERMISSION as integer request codes only, so it gains a sentence about the checks. The PERMISSION class comment says the eight codes have no duplicates. It should now add that isKnownRequest lists them all and that a clash becomes a compile error. It should also say that any new code has to be added there. The comment on IMAGE gains a note that isImageRequest covers it together with the ID card uploads. Nothing in HAWK, INTENT or COMMON is touched, and no value or key string changes.

A maintenance rule comes with this. Whoever adds a request code must add it to isKnownRequest, and to isImageRequest or isIdCardRequest if it belongs there. The comments say so where a reader adding a constant will look.

A test should pin down the following. isIdCardRequest is true for exactly 1001, 1002 and 1003. isImageRequest is true for exactly those plus 1004. isKnownRequest is true for every one of the eight constants and false for 999 and 1008. A further check can loop over the eight constants and assert they are pairwise distinct. That keeps the guarantee visible even to someone who does not realise the switch already enforces it.

@@ -2,7 +2,8 @@
  * Groups shared constants into nested classes: integer request codes under PERMISSION, string
  * storage keys under HAWK, and string Intent extra keys under INTENT. COMMON is declared but
  * empty. Some request codes are derived from others, so changing one base value shifts the codes
- * built on it.
+ * built on it. PERMISSION also offers checks that tell whether a request code is an ID card
+ * upload, returns an image, or is one of the codes defined there at all.
  */
 package com.torledor.shunlurider.constant;
 
@@ -17,7 +18,9 @@
     /**
      * IMAGE is derived as 1002 + 2 = 1004, SELECT_STORE as 1006 + 1 = 1007 and TIME_PERIOD as 1004
      * + 1 = 1005. The eight codes therefore cover 1000 to 1007 with no duplicates, which matters
-     * if results are told apart by code.
+     * if results are told apart by code. isKnownRequest lists every code as a case label, so a
+     * duplicate value stops the class from compiling; any new code has to be added there, and to
+     * isImageRequest or isIdCardRequest when it belongs to those groups.
      */
     public static class PERMISSION{
         /**
@@ -40,6 +43,7 @@
 
         /**
          * 请求获取图片
+         * 与身份证上传一起由 isImageRequest 判定为返回图片的请求
          */
         public static final int IMAGE = ID_CARD_BACK + 2;
 
@@ -58,6 +62,55 @@
          * 选择时间段
          */
         public static final int TIME_PERIOD = IMAGE + 1;
+
+        /**
+         * 是否为上传身份证的请求码(正面、反面、手持)
+         *
+         * @param requestCode 请求码
+         * @return true 表示属于身份证上传
+         */
+        public static boolean isIdCardRequest(int requestCode) {
+            switch (requestCode) {
+                case ID_CARD_FRONT:
+                case ID_CARD_BACK:
+                case HAND_ID_CARD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 是否为返回图片的请求码(身份证上传及请求获取图片)
+         *
+         * @param requestCode 请求码
+         * @return true 表示请求结果为图片
+         */
+        public static boolean isImageRequest(int requestCode) {
+            return isIdCardRequest(requestCode) || requestCode == IMAGE;
+        }
+
+        /**
+         * 是否为本类定义的请求码
+         *
+         * @param requestCode 请求码
+         * @return true 表示请求码由本类定义
+         */
+        public static boolean isKnownRequest(int requestCode) {
+            switch (requestCode) {
+                case ALL_PERMISSION:
+                case ID_CARD_FRONT:
+                case ID_CARD_BACK:
+                case HAND_ID_CARD:
+                case IMAGE:
+                case LOCATION_CITY:
+                case SELECT_STORE:
+                case TIME_PERIOD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
 
 
